When a bitmap with transparent or half-transparent pixels is saved for the printer, the alpha channel is simply thrown away. A fully transparent pixel usually carries zero colour, so it comes out black, and a logo on a clear background turns into a solid dark block on paper. Callers should be able to give a background colour when saving, so that see-through areas take on that colour and partly transparent edges blend into it. Any alpha in the background colour itself is ignored. Saving without a background colour must behave exactly as it does today.

The pixel data comes from getPixels, which fills ARGB ints, and the comment above that call says the loop below writes the blue, green and red bytes and drops alpha. That is fine for an opaque picture, but for anything else the colour bytes alone are not what the user sees on screen. They only mean something together with the alpha byte, and the output has no place for it.

The most visible case is a fully transparent pixel. Android normally hands it back as 0x00000000, so today the three bytes written are 0, 0, 0, which is black. On a receipt that is the worst possible outcome, because the empty area around a logo gets inked. Softer edges go wrong too: a half-transparent black pixel, 0x80000000, is also written as 0, 0, 0, so smooth outlines become heavy and jagged.

What I want is for the caller to name a background colour and for each pixel to be blended onto it before the bytes go out. With white as the background, 0x00000000 gives (0 * 0 + 255 * 255 + 127) / 255 = 255 on every channel, so it becomes white. For 0x80000000 the alpha is 128, and each channel is (0 * 128 + 255 * 127 + 127) / 255 = 127, a mid grey. A half-transparent red, 0x80FF0000, keeps red at 255 and gets 127 for green and blue, where today it is written as pure red.

I considered always flattening onto white, since paper is white. That would quietly change the output for existing callers, and ReceiptPrinter already saves a scaled bitmap through the three-argument saveImageForPrinter. Whether that bitmap ever has alpha still has to be checked, so I would rather leave its result alone and let it opt in. So the three-argument form stays, a second form takes the colour as an ARGB int in the usual Android way, and both lead to one private writeBmp. There the colour is an Integer, with null meaning that no blending is wanted. A magic int would not work for that, because every int is a possible colour, including 0.

Another route is to draw the bitmap onto an opaque one with a Canvas before reading it. That needs a second full bitmap in memory, whereas the int array is already there and can be changed in place. The array is our own copy of the pixels, so the caller's bitmap is not affected. Blending right after getPixels also means the writing loop needs no knowledge of the option: it goes on dropping alpha, and by then every value is opaque, so nothing is lost.

The blend uses the colour values as they are. As far as I know getPixels returns colours that are not premultiplied, so multiplying by alpha once in blendChannel is right. Adding 127 before the integer division rounds to the nearest value, and the largest possible sum, 255 * 255 + 127, still divides down to 255, so no channel can overflow into its neighbour. Pixels with alpha 255 are skipped, which keeps opaque images byte for byte the same even when a background is given.

The alpha of the background colour needs a decision, because the result must be opaque. I ignore it, so 0x00FFFFFF and 0xFFFFFFFF both mean white, and the Javadoc says so. The null bitmap check sits in the shared method, so the new form returns false in that case just as the existing one does. The Javadoc of the three-argument form should also say that it drops alpha, since that is now a choice between two behaviours.

A test should save a small bitmap holding one transparent, one half-transparent and one opaque pixel, and read back the colour bytes. With white given, the first should be 255 on all channels, the half-transparent black 127, and the opaque one unchanged. Without a background, the same bitmap should still give black for the first two. A background with a colour other than grey is worth including as well, because it would reveal swapped red and blue channels.

@@ -3,7 +3,7 @@
  * filename plus ".bmp". saveImageForPrinter computes the exact file size first. It fills one heap
  * ByteBuffer with the 14-byte file header, the 40-byte DIB header and the pixel rows, then writes
  * that buffer in one call. The private helpers produce the little-endian byte order that BMP
- * headers use.
+ * headers use, and blend translucent pixels onto a background colour when the caller gives one.
  */
 package com.ixvefen.application.mpos;
 
@@ -19,9 +19,23 @@
 public class BmpImageWriter {
     /**
      * Returns false without touching the disk when bmp is null, and true once the file is written;
-     * failing to open or write the file throws IOException.
+     * failing to open or write the file throws IOException. Alpha is dropped, so a fully
+     * transparent pixel is usually written as black.
      */
     public static boolean saveImageForPrinter(Bitmap bmp, String dir, String filename) throws IOException {
+        return writeBmp(bmp, dir, filename, null);
+    }
+
+    /**
+     * Same as above, but blends transparent and translucent pixels onto backgroundColor, an ARGB
+     * int whose own alpha is ignored.
+     */
+    public static boolean saveImageForPrinter(Bitmap bmp, String dir, String filename, int backgroundColor) throws IOException {
+        return writeBmp(bmp, dir, filename, backgroundColor);
+    }
+
+    // A null backgroundColor means no blending.
+    private static boolean writeBmp(Bitmap bmp, String dir, String filename, Integer backgroundColor) throws IOException {
         long start = System.currentTimeMillis();
         if (bmp == null) {return false;
         }
@@ -56,6 +70,9 @@
         // getPixels fills ARGB ints row by row from the top; the loop below writes their blue,
         // green and red bytes and drops alpha.
         bmp.getPixels(data, 0, width, 0, 0, width, height);
+        if (backgroundColor != null) {
+            flattenOnto(data, backgroundColor);
+        }
 
         ByteBuffer buf = ByteBuffer.allocate(fileSize);
 
@@ -124,4 +141,27 @@
         return new byte[]{(byte) (i & 0x000000FF), (byte) ((i & 0x0000FF00) >> 8),};
     }
 
+    /**
+     * Replaces every pixel that is not opaque with its blend onto backgroundColor, in place.
+     */
+    private static void flattenOnto(int[] pixels, int backgroundColor) {
+        int backRed = (backgroundColor >> 16) & 0xFF;
+        int backGreen = (backgroundColor >> 8) & 0xFF;
+        int backBlue = backgroundColor & 0xFF;
+        for (int i = 0; i < pixels.length; ++i) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                int red = blendChannel((pixels[i] >> 16) & 0xFF, backRed, alpha);
+                int green = blendChannel((pixels[i] >> 8) & 0xFF, backGreen, alpha);
+                int blue = blendChannel(pixels[i] & 0xFF, backBlue, alpha);
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
+    // Adding 127 rounds to nearest: black at alpha 128 on white gives 127.
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
 }
